Heart rate receivers only get the rate and the raw bytes of each notification, although many sensors also send skin contact, energy used and beat-to-beat (RR) intervals. Anyone who wants heart rate variability has to decode `data` alone. Each measurement bundle, and so `lastStatus`, should also carry `contact` (boolean), `energy` (int, kilojoules) and `rr` (int array, milliseconds), each left out when there is nothing to report. `energy` should stay available between the notifications that contain it, but not across connections. Without skin contact, `rr` is left out like `hr`. Existing keys keep their meaning.

The notification handler reads the flags byte of the measurement, uses bit 0 to choose between an 8-bit and a 16-bit rate, checks bits 1 and 2 for a lost sensor contact, and then reads the rate at byte 1. Nothing after the rate is decoded. The bundle gets `hr` when there is one and always gets `data`, so the remaining fields reach receivers only as undecoded bytes.

The standard heart rate measurement defines two more flag bits. Bit 3 says that a 16-bit energy total in kilojoules follows the rate, and bit 4 says that the rest of the value is a series of 16-bit RR intervals in units of 1/1024 second. A receiver that wants these fields today has to repeat the flag handling that this class already does. It also has to get the offsets right, because they move with the width of the rate and with the presence of the energy total. This class is the natural place to do that once.

The contact state has a similar gap. The present code computes `contactLost` and uses it only to set `hr` to null. A receiver that gets a bundle without `hr` therefore cannot tell a sensor that has slipped off from a value that is too short to hold a rate. The information already exists as a local variable and only needs to be passed on.

I want to gather the decoding in one private function that returns a small holder with the rate, contact, energy and intervals. The alternative is to extend the inline code in `onCharacteristicChanged`, but that code already reuses `hr` first for the flags byte and then for the rate, and a moving offset on top of that would be hard to follow. With the function in place, the handler takes a plain `val hr` and continues as before. The bare numbers 17 and 18 also give way to `FORMAT_UINT8` and `FORMAT_UINT16`, which have the same values.

The rate itself must come out exactly as it does now. Contact bits equal to 2 mean that bit 2 is set and bit 1 is clear, so testing a "supported" bit and a "detected" bit separately gives the same condition. If the value is empty, `getIntValue` returns null for the flags, and the present code then also gets null for byte 1. Returning no measurement at all leads to the same null `hr`. A 16-bit rate whose second byte is missing still reads as null.

Take the value 30 72 120 0 64 3 0 4. The flags byte 30 has the contact bits at 3, the energy and RR bits set, and an 8-bit rate. Today the bundle gets `hr` 72 and the eight raw bytes. With the new decoding it also gets `contact` true and `energy` 120, read at offset 2. The intervals start at offset 4. The first is 832 units, which is 812.5 ms and rounds to 813, and the second is 1024 units, which is 1000 ms. The read at offset 8 is past the end and stops the loop.

The value 20 0 64 3 shows the other side. The flags byte 20 says that contact is supported but not detected, and that intervals are present. Today `hr` is null and the bundle carries only `data` besides the device information. Afterwards it also carries `contact` false, and there is still no `hr`. I leave `rr` out here as well, because beat intervals are as doubtful as the rate when the sensor is not touching the skin. A receiver that disagrees still has the raw bytes.

Energy needs different treatment from the other fields. It is a running total, and sensors commonly include it in only some of their notifications. If it appeared only in those bundles, anything that polls `lastStatus` would find it by chance. I therefore keep the last total in the callback and put it into every bundle until a newer one arrives. If the flag is set but the two bytes are missing, the read gives null and the earlier total stays. A sensor that resets its counter sends a smaller number, which simply replaces the old one.

Keeping state raises the question of when to drop it. According to the header comment, a disconnect installs a `BleScanner` that wraps this same callback, so one instance probably lives through several connections. Clearing the total in the `STATE_CONNECTED` branch, before `discoverServices` is called, ensures that a new connection starts without an energy value until the sensor reports one. Contact and intervals need no such care, since they describe a single notification and are never carried over.

For the intervals I choose milliseconds over the raw 1/1024 second units, because a unit peculiar to the radio format is easily mistaken for milliseconds, and the error of about two percent would go unnoticed. The conversion uses integer arithmetic with half a unit added for rounding. The largest 16-bit value is 65535, and 65535 times 1000 fits comfortably in an `Int`. The exact units remain in `data` for anyone who needs them.

An absent field means an absent key. A sensor that does not support contact detection gives no `contact` rather than false, because false would wrongly claim that the strap is off. An interval list that turns out empty is left out too, even when the flag is set. This follows how `hr` is handled today, so a receiver can apply one rule to all the decoded fields.

Compatibility looks good. The constructor is unchanged, so the service can still build `HrpGattCallback(this, bluetoothDevice)`, and the class name that `ActionCallback` casts to stays. Receivers still get code 3 with `hr` and `data` as before, and the new keys are additions that a receiver unaware of them should ignore. The log text after the decoding keeps its form, and I do not extend the stored sample, since that would touch the saved format.

A few comments have to follow the behaviour. The header says that a notification is parsed into a heart rate only, and the disconnect branch says that measurement bundles carry `hr` and `data`. Both become incomplete. The remark on `lastStatus` should also mention that the energy total in the newest bundle may come from an earlier notification, because a reader would otherwise expect every field to belong to the same moment.

Tests should pin down both example values, and a 16-bit rate followed by intervals, where the first interval starts at offset 3 instead of 2. They should also send a value with energy and then one without it, and expect the same `energy` in both bundles. After another `STATE_CONNECTED` event, the next bundle without an energy field should have no `energy` key. An odd trailing byte after the intervals should be ignored, and an empty value should still produce a bundle with an empty `data`.

@@ -1,8 +1,9 @@
 /*
  * Handles GATT events for one heart-rate device. On connect it starts service discovery, and once
  * services are found it enables notifications on the measurement characteristic. Each notification
- * is parsed into a heart rate, logged, saved as a sample when present, stored as the service's
- * last status and sent to every receiver. On disconnect, receivers are told the device is
+ * is parsed into a heart rate, sensor contact, energy total and RR intervals. The rate is logged
+ * and saved as a sample when present, and all fields are stored as the service's last status and
+ * sent to every receiver. On disconnect, receivers are told the device is
  * inactive, and the service's reader is closed and replaced by a BleScanner wrapping this
  * callback. Connecting closes and clears that shared reader again.
  */
@@ -14,13 +15,25 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Bundle
 import ru.zenvonex.ble.HRPService
 import ru.zenvonex.ble.HrData
+
+// Bits of the flags byte that opens every heart rate measurement.
+private const val FLAG_RATE_UINT16 = 0x01
+private const val FLAG_CONTACT_DETECTED = 0x02
+private const val FLAG_CONTACT_SUPPORTED = 0x04
+private const val FLAG_ENERGY_PRESENT = 0x08
+private const val FLAG_RR_PRESENT = 0x10
 
 class HrpGattCallback(
     val service: HRPService,
     val device: BluetoothDevice
 ) : BluetoothGattCallback() {
+
+    // Energy total in kilojoules last reported on the current connection. Sensors may leave it out
+    // of most notifications, so it is kept between them.
+    private var lastEnergyKj: Int? = null
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         val device = this.device
@@ -28,6 +41,9 @@
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 service.logger.info("Connected device $device")
+                // This callback can serve several connections, and an old total must not leak into
+                // the new one.
+                lastEnergyKj = null
                 gatt?.discoverServices()
                 // The reader installed on an earlier disconnect is not needed while connected, so
                 // it is closed and cleared.
@@ -37,8 +53,8 @@
 
             BluetoothProfile.STATE_DISCONNECTED -> {
                 service.logger.info("Disconnected device $device")
-                // Receivers get code 3 with active=false, while measurement bundles carry hr and
-                // data instead.
+                // Receivers get code 3 with active=false, while measurement bundles carry data and
+                // the decoded measurement fields instead.
                 val resultData = HRPService.createDeviceBundle(device)
                 resultData.putBoolean("active", false)
                 for (rec in service.callbackReceivers) {
@@ -89,24 +105,12 @@
         val service = this.service
         try {
             if (characteristic?.uuid == service.heartRateMeasurementUuid) {
-                // 18 is UINT16, 17 is UINT8
-                val offset = if (((characteristic?.getIntValue(17, 0) ?: 0) and 1) == 1) {
-                    18
-                } else {
-                    17
-                }
+                val measurement = characteristic?.let { readMeasurement(it) }
                 val value = characteristic?.value?.toTypedArray()
                 val valueText = value?.joinToString(" ")
-                // `hr` holds the flags byte here, and it is replaced by the rate below.
-                var hr: Int? = characteristic?.getIntValue(17, 0)
-                // Flag bits 1-2 equal to 2: sensor contact is supported but not detected
-                val contactLost = hr != null && (hr and 0b110) shr 1 == 2
-                hr = if (contactLost) {
-                    null
-                } else {
-                    // The rate always starts at byte 1, right after the flags.
-                    characteristic?.getIntValue(offset, 1)
-                }
+                // There is no rate when contact is lost or the value is too short.
+                val hr = measurement?.hr
+                measurement?.energyKj?.let { lastEnergyKj = it }
                 val stamp = System.currentTimeMillis()
                 service.logger.info(
                     "${stamp / 1000}: Device ${device.address} ${device.name} HRP value $hr ($valueText)"
@@ -126,7 +130,9 @@
                     resultData.putInt("hr", hr)
                 }
                 resultData.putByteArray("data", (value ?: emptyArray()).toByteArray())
-                // lastStatus keeps the newest bundle even when it has no hr.
+                putMeasurementFields(resultData, measurement)
+                // lastStatus keeps the newest bundle even when it has no hr. Its energy total may
+                // come from an earlier notification.
                 service.lastStatus = resultData
                 for (rec in service.callbackReceivers) {
                     rec.send(3, resultData)
@@ -138,4 +144,55 @@
         super.onCharacteristicChanged(gatt, characteristic)
     }
 
+    /** One decoded measurement. Fields without a value are null, and rrMillis is then empty. */
+    private class HrMeasurement(
+        val hr: Int?,
+        val contact: Boolean?,
+        val energyKj: Int?,
+        val rrMillis: IntArray
+    )
+
+    /** Decodes every field of a measurement. Returns null when even the flags byte is missing. */
+    private fun readMeasurement(characteristic: BluetoothGattCharacteristic): HrMeasurement? {
+        val uint8 = BluetoothGattCharacteristic.FORMAT_UINT8
+        val uint16 = BluetoothGattCharacteristic.FORMAT_UINT16
+        val flags = characteristic.getIntValue(uint8, 0) ?: return null
+        val contact = if ((flags and FLAG_CONTACT_SUPPORTED) != 0) {
+            (flags and FLAG_CONTACT_DETECTED) != 0
+        } else {
+            null
+        }
+        val wideRate = (flags and FLAG_RATE_UINT16) != 0
+        // Without skin contact the rate and the intervals are unreliable, so both are left out.
+        val hr = if (contact == false) {
+            null
+        } else {
+            characteristic.getIntValue(if (wideRate) uint16 else uint8, 1)
+        }
+        // The optional fields follow the rate, so their position depends on its width.
+        var offset = if (wideRate) 3 else 2
+        var energyKj: Int? = null
+        if ((flags and FLAG_ENERGY_PRESENT) != 0) {
+            energyKj = characteristic.getIntValue(uint16, offset)
+            offset += 2
+        }
+        val rrMillis = mutableListOf<Int>()
+        if ((flags and FLAG_RR_PRESENT) != 0 && contact != false) {
+            // Intervals of 1/1024 second fill the rest of the value. They are rounded to millis.
+            while (true) {
+                val units = characteristic.getIntValue(uint16, offset) ?: break
+                rrMillis.add((units * 1000 + 512) / 1024)
+                offset += 2
+            }
+        }
+        return HrMeasurement(hr, contact, energyKj, rrMillis.toIntArray())
+    }
+
+    /** Adds the fields beyond the rate. Keys without a value are left out of the bundle. */
+    private fun putMeasurementFields(bundle: Bundle, measurement: HrMeasurement?) {
+        measurement?.contact?.let { bundle.putBoolean("contact", it) }
+        lastEnergyKj?.let { bundle.putInt("energy", it) }
+        measurement?.rrMillis?.takeIf { it.isNotEmpty() }?.let { bundle.putIntArray("rr", it) }
+    }
+
 }
